Calling addOverLappingBackground() once the falling dialog's view exists does nothing: no tint appears and nothing reports it. Make the call work on a dialog that is already on screen too, so that a dialog can decide late to soften its background. Calls made before the view is created must keep working as they do.

Today addOverLappingBackground only sets mHasOverLappingBackground to true. That flag is checked under the "init layout" comment, just before the root view is returned, and only there does mDialogBlurFallingRelativeLayout get the transparent_170_white colour. A call made later changes a flag that nobody reads until a view is created again. The comments admit this order, but a caller who gets it wrong sees only a missing tint. Dialogs such as FillMyEmailDialogFragment end their own onCreateView by returning super.onCreateView, so anything they learn afterwards, for example in a subscription, comes too late for the tint.

I keep the flag and let addOverLappingBackground also apply the colour at once when the layout exists. The flag is still needed for calls that come before the view, and for a view that is created again on the same fragment instance. Moving the flag check to a later lifecycle step would only shift the deadline, so I prefer to act at the moment of the call. mDialogBlurFallingRelativeLayout is a lateinit property, so isInitialized tells me whether there is a layout to colour. The colouring itself moves into one private helper that both paths use, so the colour resource is named once.

The helper takes the context from the layout instead of requireNotNull(context). A late call could arrive after the fragment is detached, when its own context is null, and a cosmetic call should not throw then. In that case it merely colours a view that is no longer shown. A late call now touches a view, so it belongs on the main thread. Calling the method twice sets the same colour again, which is harmless. Any dialog that already calls it late will start to show the tint; whether one does still has to be checked.

Take a call made before the view is created: the flag is true when the view is built, and the layout gets transparent_170_white under both the present and the new lines. Take a first call made after the view has been returned: at present the flag becomes true and the layout keeps its old background, while with the new lines the layout gets transparent_170_white during the call. A test should pin down both orders, and also that a dialog which never makes the call gets no tint. The comments that state the old restriction have to change as well.

@@ -3,8 +3,8 @@
  * dismissed. The subclass layout is inflated into a frame inside dialog_blur_falling, and onStart
  * plays the enter animation on the panel. The back key and taps on the outer layout both go
  * through cancel(). cancel() plays the leave animation once and only cancels the real dialog when
- * that animation ends, which then runs the base blur fade-out. addOverLappingBackground only takes
- * effect if called before the view is created, while the dismissable flag is read at each tap.
+ * that animation ends, which then runs the base blur fade-out. addOverLappingBackground takes
+ * effect both before and after the view is created, and the dismissable flag is read at each tap.
  */
 package app.again.android.libs.ui
 
@@ -95,9 +95,9 @@
 
         //init layout
         if (mHasOverLappingBackground) {
-            // mHasOverLappingBackground is read only here, so addOverLappingBackground must be
-            // called before the view is created.
-            mDialogBlurFallingRelativeLayout.setBackgroundColor(ContextCompat.getColor(requireNotNull(context), R.color.transparent_170_white))
+            // Covers calls to addOverLappingBackground made before the view existed; later calls
+            // apply the tint themselves.
+            applyOverLappingBackground()
         }
 
         return root
@@ -155,10 +155,20 @@
     }
 
     /**
-     * Adds a translucent white tint over the blur; it must be called before the view is created.
+     * Adds a translucent white tint over the blur. Before the view is created the tint is
+     * remembered and applied with the view; afterwards it is applied immediately.
      */
     fun addOverLappingBackground() {
         mHasOverLappingBackground = true
+        if (::mDialogBlurFallingRelativeLayout.isInitialized) {
+            applyOverLappingBackground()
+        }
+    }
+
+    private fun applyOverLappingBackground() {
+        // The layout's own context stays available even if the fragment is already detached.
+        val layoutContext = mDialogBlurFallingRelativeLayout.context
+        mDialogBlurFallingRelativeLayout.setBackgroundColor(ContextCompat.getColor(layoutContext, R.color.transparent_170_white))
     }
 
 }
